The push settings test leaves gaps in what it checks on screen. Turning Wi-Fi push back off is only judged after the screen reopens. The reopened non-Wi-Fi interval is never read before it is tapped. The 99 ceiling is reached but never pushed past. Each of these should be checked where it happens.

Near the end, the test taps iv_settings_wifi_open and then taps the voice and vibrator switches. Nothing is checked until a fresh screen is started. If that tap left child 0 showing, or stored the wrong value, the reopened screen would be the first place to notice. Whether it broadcast ACTION_PULL would not be noticed anywhere. The close tap earlier gets its flipper, PUSH_WIFI_KEY and broadcast checked right away, so the open tap should get the same treatment. It should show child 1, store false and broadcast with EXTRA_ISDELAY false, mirroring the close tap.

The non-Wi-Fi interval is preset to 98 through SettingUtils, and the comment says the next screen must load it. The test only reads the label after two up taps, when it shows 99. That 99 could come from a screen that loaded 98. It could equally come from one that showed something else and was clamped. So I want the label to read "98" before any tap, which turns the comment's claim into an actual check.

The upper bound is also only half tested. Two taps from 98 show 99, but 99 would also be the result if the interval had no upper bound and a single tap had been dropped. One more tap at 99 must leave both the label and the stored value at 99. That separates clamping from luck, just as the Wi-Fi down loop does for the lower bound. For the steps themselves, the Wi-Fi part already claims that interval changes broadcast with EXTRA_ISDELAY true. I assert that after the two non-Wi-Fi taps, before the extra tap. Whether a clamped, no-change tap broadcasts is not something the test states, so I do not pin it.

Under the current lines, a reopened screen that showed "15" and went to 17 would fail only on the "99" assertion, with a misleading message. Under the new lines, it fails at "98". A screen that let a third tap reach 100 passes today and fails with the new check. Nothing already asserted is dropped or loosened, and the upper-bound comment is reworded to cover the third tap.

@@ -83,6 +83,11 @@
 		// opened next must load it from the stored setting.
 		SettingUtils.set(screen, PullDataService.PUSH_NOWIFI_INTERVAL_KEY, 98);
 		click(screen, R.id.iv_settings_wifi_open);
+		// Turning Wi-Fi push back off shows child 1 again, stores false and broadcasts at once.
+		assertEquals(1, shown(screen, R.id.vf_settings_wifi));
+		assertFalse(SettingUtils.get(screen, PullDataService.PUSH_WIFI_KEY, true));
+		assertEquals(PullDataService.ACTION_PULL, lastBroadcast().getAction());
+		assertFalse(lastBroadcast().getBooleanExtra(PullDataService.EXTRA_ISDELAY, true));
 		click(screen, R.id.iv_settings_notice_voice_close);
 		click(screen, R.id.iv_settings_notice_vibrator_close);
 		click(screen, R.id.iv_settings_notice_vibrator_open);
@@ -91,10 +96,19 @@
 		assertEquals("1", ((TextView) again.findViewById(R.id.tv_settings_wifi_interval)).getText().toString());
 		assertEquals(0, shown(again, R.id.vf_settings_notice_voice));
 		assertEquals(1, shown(again, R.id.vf_settings_notice_vibrator));
+		TextView nowifi = (TextView) again.findViewById(R.id.tv_settings_nowifi_interval);
+		assertEquals("98", nowifi.getText().toString());
 		click(again, R.id.iv_settings_nowifi_up);
 		click(again, R.id.iv_settings_nowifi_up);
-		// Two taps up from 98 end at 99, not 100, so 99 is the upper bound.
-		assertEquals("99", ((TextView) again.findViewById(R.id.tv_settings_nowifi_interval)).getText().toString());
+		// Two taps up from 98 end at 99, not 100, and the change is broadcast with EXTRA_ISDELAY
+		// true.
+		assertEquals("99", nowifi.getText().toString());
+		assertEquals(99, SettingUtils.get(again, PullDataService.PUSH_NOWIFI_INTERVAL_KEY, 0));
+		assertEquals(PullDataService.ACTION_PULL, lastBroadcast().getAction());
+		assertTrue(lastBroadcast().getBooleanExtra(PullDataService.EXTRA_ISDELAY, false));
+		// A further tap keeps 99 both on screen and in the setting, so 99 is the upper bound.
+		click(again, R.id.iv_settings_nowifi_up);
+		assertEquals("99", nowifi.getText().toString());
 		assertEquals(99, SettingUtils.get(again, PullDataService.PUSH_NOWIFI_INTERVAL_KEY, 0));
 
 		// Each row's started intent is read right after its click, keeping the shadow's queue
